The receipt rows show prices computed with binary floating point, so the amounts on screen are not always what the customer is charged. A unit price of "110" in hundredths with an amount of "3" shows a line total of 3.3000000000000003. Large prices switch to scientific notation, such as 2.0E7. Whole-unit prices also drop a trailing zero: "1250" shows as 12.5 instead of 12.50.

The unit price and line total should be exact, in plain decimal form, and always show the cents. A confirmation screen that shows money must match the real figures.

Each row shows two money values. The unit price is `Double.parseDouble(getPrice())/100`, turned into a string by concatenation. The line total is that same double multiplied by `Integer.parseInt(getAmount())`. Both go through `Double.toString`. That causes two separate problems. First, dividing a hundredths value by 100 gives a binary approximation, and multiplying it makes the error larger. Second, `Double.toString` decides the text format: it prints as few digits as it needs to round-trip, and it uses exponent notation from ten million upward.

Some concrete values show the problem. For price "110" and amount "3", the unit price shows 1.1 but the total shows 3.3000000000000003, because 1.1 * 3 is not 3.3 in double arithmetic. For price "10" and amount "3", the total is 0.30000000000000004. For price "2000000000", the unit price is 2.0E7. For price "1250", the unit price reads 12.5 and the total for amount "3" reads 37.5. Those two are correct numbers, but they are not written the way money is usually written.

The price is already a count of hundredths, so the correct model is decimal arithmetic. `java.math.BigDecimal` is in the standard library and does exactly this. `new BigDecimal("1250").movePointLeft(2)` is 12.50 with scale 2. Multiplying by `BigDecimal.valueOf(3)` gives 37.50 and keeps the scale. `toPlainString` never uses exponent notation, so 2000000000 hundredths prints as 20000000.00.

One alternative is to keep the doubles and format them with two decimals. That hides the noise in the line total, but the value is still computed inexactly, and it silently rounds a price string that carries a fraction of a hundredth. A second option is to parse the price as a long. That would turn an input such as "1250.5", which `Double.parseDouble` accepts today, into an exception. `BigDecimal` accepts what a decimal string can hold and stays exact, so it is the better choice.

I put the conversion in one small private helper, `toMoney`, and compute the unit price once in `getView`. The line total is then that value times the amount, rather than parsing the price a second time. The helper trims the string first, because `Double.parseDouble` ignores surrounding whitespace while the `BigDecimal` constructor does not. Without the trim, a price like " 1250" that works today would start throwing.

Some edge cases remain. A non-numeric price or amount still throws `NumberFormatException`, as the existing comment says, and the order is the same: the price is parsed before the amount. Exponent forms such as "1e3" are accepted by both parsers, and `toPlainString` keeps them readable. Special strings like "NaN" or "Infinity" used to be accepted by `Double.parseDouble` and now throw. A price string should never hold these, and showing "$NaN" was never a useful result. A price with a fractional hundredth, such as "1250.5", now shows as 12.505 instead of a rounded double, which reflects the data more honestly.

The visible change for users is the text only. Every price given as a whole number of hundredths now has at least two decimals: 12.5 becomes 12.50 and 37.5 becomes 37.50. Noisy totals become exact, and large values no longer appear in scientific notation. The "单价：$" and "$" prefixes and the unit name after the price stay as they are. The adapter's public methods are untouched.

The two comments in `getView` currently give 12.5 and 37.5 as the worked examples, and those would become false. I update them to the new figures and add the "110" × "3" case. I also need to add the `java.math.BigDecimal` import. A test should check the following: "1250" with "3" gives "$37.50"; "110" with "3" gives "$3.30" and a unit price of "1.10"; "2000000000" gives "20000000.00" in the unit price; " 1250" with surrounding spaces still parses; and "abc" still throws `NumberFormatException`.

@@ -17,6 +17,7 @@
 import com.talnoro.wuye.list.Goodslist;
 import com.xiao.xiao.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkqrAdapter extends BaseAdapter{
@@ -68,13 +69,25 @@
 		FinalImageLoader.getInstance().loadImage("http://img.example"+items.get(i).getImage_path(),vh.iv);
 		vh.name.setText(items.get(i).getGoods_name()+"   "+items.get(i).getSpec_name());
 		vh.num.setText("X"+items.get(i).getAmount());
-		// The price string is in hundredths, so dividing by 100 gives the shown value; for
-		// example, "1250" becomes 12.5, and the unit name follows it.
-		vh.unit_price.setText("单价：$"+(Double.parseDouble(items.get(i).getPrice())/100)+items.get(i).getUnit_name());
-		// The line total is the unit price times the amount; for example, "1250" and "3" give
-		// 37.5. A price or amount that is not numeric throws NumberFormatException.
-		vh.price.setText("$"+Double.parseDouble(items.get(i).getPrice())/100*(Integer.parseInt(items.get(i).getAmount())));
+		// The price string is in hundredths, so moving the point two places gives the shown value
+		// exactly; for example, "1250" becomes 12.50, and the unit name follows it.
+		BigDecimal unitPrice = toMoney(items.get(i).getPrice());
+		vh.unit_price.setText("单价：$"+unitPrice.toPlainString()+items.get(i).getUnit_name());
+		// The line total is the unit price times the amount, kept exact; for example, "1250" and
+		// "3" give 37.50, and "110" and "3" give 3.30. A price or amount that is not numeric
+		// throws NumberFormatException.
+		BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(Integer.parseInt(items.get(i).getAmount())));
+		vh.price.setText("$"+total.toPlainString());
 		return view;
+	}
+
+	/**
+	 * Turns a price string in hundredths into an exact amount, so that "1250" becomes 12.50 and
+	 * "1999" becomes 19.99 without binary rounding. Surrounding whitespace is ignored; a string
+	 * that is not numeric throws NumberFormatException.
+	 */
+	private BigDecimal toMoney(String hundredths) {
+		return new BigDecimal(hundredths.trim()).movePointLeft(2);
 	}
 
 	private class ViewHolder{
